The image cache can only be emptied as a whole. When one picture changes on the server but keeps its URL, the app either goes on showing the stale cached copy or throws away every cached image, and all of them have to be downloaded again.

Let callers drop a single image, given by its URL, from the shared loader's disk and memory caches while all other images stay cached. The work should stay off the main thread, and the caller should learn on the main thread when it is over and whether it failed, so that it can reload the picture. Clearing everything must work as before.

`clearImageCache` looks as if it supports two modes, but only one of them can ever run. It declares `val imageUrl: String? = null` as a local constant and later branches on `imageUrl != null`. Nothing can give that value anything but null, so once the check on the cache folder passes, the call always reaches the `else` branch and clears both caches of the shared loader. The single-image branch was clearly meant to be useful, yet no caller has a way into it.

Making that branch reachable as it stands would not be enough. On the memory side it removes `MemoryCache.Key(imageUrl, emptyMap())`, and a `MemoryCache.Key` is equal to another only if both the string and the extras match. Coil puts extra values into a key when the result depends on more than the source, for instance when transformations make the size relevant. Such a bitmap would survive the removal and be shown again on the next load that asks for the same variant. So I want to match on the `key` string alone and remove every entry that carries it.

The most obvious route is to turn `imageUrl` into an optional parameter of `clearImageCache`. I decide against it for two reasons. Kotlin default arguments do not give Java code a one-argument method, and this code base mixes both languages, so I prefer to leave the existing signature alone. Also, a null URL passed by accident would then mean that the whole cache is wiped, which is a bad result for a missing value. A separate function, `removeImageFromCache`, with a non-null `imageUrl` keeps the two operations apart, and `clearImageCache` can lose its dead branch. The callers I know of pass it only a context, and that still compiles and still clears everything.

The new function also needs a way to say that it has finished. It uses `runInBackground`, as the full clear does, so a caller that starts a reload straight after the call could still be served the old copy. I therefore give it an `onRemoved` callback that takes a Boolean and is posted through a `Handler` on the main looper, because the natural next step is to load into a view. The callback has an empty default for callers that do not care. This brings in imports for `Handler` and `Looper`, while the `MemoryCache` import goes, since no code names that type any more.

The order of the two removals matters. If memory were emptied first, a load starting between the two steps could read the old file from disk and put the stale bitmap back into memory. With the disk entry removed first, a load that starts in between no longer finds the old file there. A load that has already read the file before the removal begins can still store its bitmap late. Closing that gap would mean coordinating with requests in flight, which is more than this need justifies.

As an example, suppose the disk cache holds entries for "photos/7.png" and "photos/8.png", and memory holds "photos/7.png" twice, once with empty extras and once with a size in its extras, plus "photos/8.png" once. Today the only available call leaves both caches empty. Even if the dead branch ran with "photos/7.png", the entry with the size would remain in memory. With `removeImageFromCache` and "photos/7.png", both memory entries and the disk entry for that image go, "photos/8.png" stays in both caches, and `onRemoved` receives true.

Failures should follow the existing policy: the exception is reported if reporting is enabled, and it is not thrown. That block already appears in both `loadImage` and `clearImageCache`, and a third copy would be one too many, so I move it into a private `reportError`. If the disk removal throws, for instance, the error goes to `reportError` and `onRemoved` receives false. A URL that is not cached is no failure: the Boolean returned by the disk cache's `remove` is ignored, no memory key matches, and the callback gets true.

The new function does not copy the check that the cache folder exists or can be created. If the folder cannot be made, that check would skip the memory removal too, although memory does not depend on the folder. For the full clear I keep the check, because its behaviour should not change here. The new function also takes the application context before it goes to the background, so the removal itself does not keep the passed activity alive, although a callback that captures a view still does until it has run.

A test should fill the shared loader with two images, one of them under two memory keys with different extras, and check that only the requested image disappears. It should also pin down that the callback arrives on the main thread, that an unknown URL yields true, that a throwing disk cache yields false, and that `clearImageCache` still empties both caches. One thing remains to be checked: the keys match only if an image was cached under its plain URL, so a request that sets its own cache key would probably need that key passed instead.

@@ -1,12 +1,15 @@
 /*
  * Loads images into views through Coil. init registers the shared loader with a disk cache folder.
  * loadImage turns a caller's ImageRequestBuilder block into an enqueued request with a
- * CoilImageTarget. clearImageCache empties the shared loader's caches. When loading or clearing
+ * CoilImageTarget. clearImageCache empties the shared loader's caches, and removeImageFromCache
+ * drops a single image from them. When loading, clearing or removing
  * fails, the error is reported to Apptics if it is enabled and is not thrown.
  */
 package com.zoho.finance.imageLoader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -15,7 +18,6 @@
 import com.zoho.finance.common.BaseAppDelegate
 import com.zoho.finance.util.runInBackground
 import coil3.disk.DiskCache
-import coil3.memory.MemoryCache
 import okio.Path.Companion.toOkioPath
 import java.io.File
 
@@ -53,35 +55,56 @@
             val finalImageRequest = requestBuilder.build()
             imageLoader.enqueue(finalImageRequest)
         } catch (ex: Exception) {
-            BaseAppDelegate.instance?.takeIf { it.isAppticsEnabled }?.let {
-                AppticsNonFatals.a(ex, null)
-            }
+            reportError(ex)
             val errorMessage = "Error while loading image: " + ex.message
             BaseAppDelegate.isDebugBuild()
         }
     }
 
     fun clearImageCache(context: Context) {
-        val imageUrl: String? = null
         runInBackground {
             try {
                 val cacheDirectory = File(context.cacheDir, "coil3_disk_cache")
                 // Clearing goes ahead only when the cache folder exists or can be created.
                 if (cacheDirectory.exists() || cacheDirectory.mkdirs()) {
-                    if (imageUrl != null) {
-                        SingletonImageLoader.get(context).diskCache?.remove(imageUrl)
-                        SingletonImageLoader.get(context).memoryCache?.remove(MemoryCache.Key(imageUrl, emptyMap()))
-                    } else {
-                        // Removes every entry from the shared loader's disk and memory caches.
-                        SingletonImageLoader.get(context).diskCache?.clear()
-                        SingletonImageLoader.get(context).memoryCache?.clear()
-                    }
+                    // Removes every entry from the shared loader's disk and memory caches.
+                    SingletonImageLoader.get(context).diskCache?.clear()
+                    SingletonImageLoader.get(context).memoryCache?.clear()
                 }
             } catch (ex: Exception) {
-                BaseAppDelegate.instance?.takeIf { it.isAppticsEnabled }?.let {
-                    AppticsNonFatals.a(ex, null)
-                }
+                reportError(ex)
             }
         }
     }
+
+    /**
+     * Drops one image from the shared loader's disk and memory caches and keeps all others.
+     * imageUrl is the string that was set as imageTag when the image was loaded. onRemoved runs on
+     * the main thread when the removal is over, and gets false if it failed with an error.
+     */
+    fun removeImageFromCache(context: Context, imageUrl: String, onRemoved: (Boolean) -> Unit = {}) {
+        val appContext = context.applicationContext
+        runInBackground {
+            val succeeded = try {
+                val imageLoader = SingletonImageLoader.get(appContext)
+                // The disk goes first, so that a load starting in between cannot refill memory from it.
+                imageLoader.diskCache?.remove(imageUrl)
+                // Memory can hold the image under several keys that differ only in their extras.
+                imageLoader.memoryCache?.let { cache ->
+                    cache.keys.filter { it.key == imageUrl }.forEach { cache.remove(it) }
+                }
+                true
+            } catch (ex: Exception) {
+                reportError(ex)
+                false
+            }
+            Handler(Looper.getMainLooper()).post { onRemoved(succeeded) }
+        }
+    }
+
+    private fun reportError(ex: Exception) {
+        BaseAppDelegate.instance?.takeIf { it.isAppticsEnabled }?.let {
+            AppticsNonFatals.a(ex, null)
+        }
+    }
 }
